When the user taps the add button, requests a new exchange and comes back, the exchange list still shows exactly what it showed before. The new request, which would normally be pending, is missing, and so is any status change made in the meantime. The pending counter is stale too. The only way to see the new exchange today is to leave the screen and open it again.

Coming back from the request screen should load the list again from the first page. Paging and the pending label should behave as they do on a fresh open.

Today the screen loads data in only two ways. In onCreate it launches LoadExchangesIntentService with first=0 and last=10. Later pages are requested by the endless scroll listener through customLoadMoreDataFromApi. Each LoadExchangesEvent with code 0 appends to exchangeList. Nothing ever empties that list, moves first and last back to the start, or asks for page one again. The fab starts RequestExchangeActivity with a plain startActivity. When the user presses back, this activity is only restarted and resumed, so what it shows is whatever it had loaded before leaving. That is the gap: the one action this screen offers does not show up on it.

I want to reload only when returning from the request screen, not on every resume. onResume already registers with EventBus and runs after any interruption, including coming back from the background. Reloading there would throw away the user's scroll position for no reason. So the fab click sets a reloadOnReturn flag just before startActivity. onRestart checks the flag, clears it and reloads. onRestart runs only when the activity comes back from being stopped, and that is exactly what happens when the request screen covers it. I keep the existing startActivity rather than switching to a result-based flow. The request screen probably sets no result, and I don't want this feature to depend on that.

The reload has to undo all the paging state. exchangeList is cleared in place and the adapter gets notifyDataSetChanged. The list has to stay the same object because the adapter was built around it. ExchangeList is probably a standard list type, since the handler already uses addAll, size and iteration on it, so clear should be available. Then first and last go back to 0 and 10, the loading indicator starts, and the service is launched the same way onCreate does it. The result arrives through the existing handler, which appends to the now empty list.

The endless scroll listener needs care. It is created anonymously inside the handler and never kept, so it cannot be removed. After a reload, the handler's check `first == 0 && exchangeList.size() == last` would pass again and add a second listener on top of the old one. The old listener also keeps its own internal count of loaded items and pages, which no longer matches the list. So I keep the listener in a field. The reload removes it with removeOnScrollListener and drops it. The handler creates a fresh one when the reloaded first page comes back full, the same as on first open. I considered reusing the old instance, but I don't want to rely on a reset method of that class that I haven't checked.

The pending label also needs a reset. When no exchange is pending, the handler leaves the label's text alone. After a reload, a stale "N pending" text would survive if everything has since been resolved. So onCreate stores the label's initial text from the layout, and the reload puts that text back before the new page arrives. A reload then behaves like a fresh open, and the zero-pending case keeps today's behaviour.

Here is one example. The user has 10 exchanges, 2 of them pending, taps the fab, requests one and presses back. Today the list still shows those 10 and the label keeps the "2 pending" plural. With the change, onRestart sees the flag, the list empties, the service is called with 0 and 10, and the handler fills the list and recounts the pending label. Whether the new exchange sits in the first ten probably depends on the server's ordering. A second example: the user has scrolled so that 21 items are loaded, with first=11 and last=21. The reload brings back first=0 and last=10, and a new scroll listener is added only once those 10 items arrive.

One edge case is a page request that is still running when the user leaves. If its event is delivered after the reload, it would append to the fresh list. The event carries no window, so this is hard to rule out here. In practice it is unlikely, because events posted while the activity is paused are not delivered to it at all. The field comments saying the list only grows and that first/last move only through customLoadMoreDataFromApi become false and need rewording. So does the comment saying endless scrolling is hooked up once.

A test should check three things. Returning from the request screen launches the service with 0 and 10. The list is empty before the new page arrives. After a full first page, exactly one scroll listener is attached. It should also check that an ordinary pause and resume triggers no reload.

@@ -43,17 +43,23 @@
     private FloatingActionButton floatingActionButton;
     private ExchangeAdapter adapter;
     /**
-     * This single list backs the adapter; pages are appended to it and never replace it, so it
-     * grows with every load.
+     * This single list backs the adapter; pages are appended to it and never replace it. It is
+     * only emptied when the list is reloaded from the first page.
      */
     private ExchangeList exchangeList = new ExchangeList();
     private LinearLayoutManager layoutManager;
     /**
-     * first and last bound the page being requested; they start at 0 and 10 and are moved only by
-     * customLoadMoreDataFromApi.
+     * first and last bound the page being requested; they start at 0 and 10, are moved by
+     * customLoadMoreDataFromApi and are set back to 0 and 10 by reloadExchanges.
      */
     private int first;
     private int last;
+    // Kept so a reload can detach it; a new one is attached once the reloaded first page is full.
+    private EndlessRecyclerViewScrollListener scrollListener;
+    // Text the pending label has in the layout, restored before a reload recounts.
+    private CharSequence defaultPendingText;
+    // Set when the request screen is opened, so coming back reloads the list.
+    private boolean reloadOnReturn;
     private View rootView;
     private TextView tvPendingExchanges;
 
@@ -68,6 +74,7 @@
         floatingActionButton = findViewById(R.id.fab);
         rootView = findViewById(R.id.rootView);
         tvPendingExchanges = findViewById(R.id.tv_pending_exchanges);
+        defaultPendingText = tvPendingExchanges.getText();
         // The indicator started here is stopped by the next LoadExchangesEvent, whatever its code.
         LoadingIconUtil.startLoading(this);
 
@@ -90,6 +97,30 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the request screen: the list may lack the exchange just requested.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            reloadExchanges();
+        }
+    }
+
+    private void reloadExchanges() {
+        if (scrollListener != null) {
+            recyclerView.removeOnScrollListener(scrollListener);
+            scrollListener = null;
+        }
+        exchangeList.clear();
+        adapter.notifyDataSetChanged();
+        tvPendingExchanges.setText(defaultPendingText);
+        first = 0;
+        last = 10;
+        LoadingIconUtil.startLoading(this);
+        LoadExchangesIntentService.launchService(this, first, last);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Registered only from onResume to onPause, so results posted while the activity is paused
@@ -107,6 +138,7 @@
         floatingActionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                reloadOnReturn = true;
                 startActivity(new Intent(ExchangesActivity.this, RequestExchangeActivity.class));
             }
         });
@@ -164,9 +196,10 @@
                 String text = getResources().getQuantityString(R.plurals.pending_exchanges, countPending, countPending);
                 tvPendingExchanges.setText(text);
             }
-            // Endless scrolling is hooked up once, when the first page came full (10 items).
-            if(first == 0 && exchangeList.size() == last) {
-                recyclerView.addOnScrollListener(new EndlessRecyclerViewScrollListener(layoutManager) {
+            // Endless scrolling is hooked up once per load from the start, when the first page
+            // came full (10 items).
+            if(first == 0 && exchangeList.size() == last && scrollListener == null) {
+                scrollListener = new EndlessRecyclerViewScrollListener(layoutManager) {
                     @Override
                     public void onLoadMore(int page, int totalItemsCount) {
                         LoadingIconUtil.startLoading(ExchangesActivity.this);
@@ -174,7 +207,8 @@
                         // for the next page window.
                         customLoadMoreDataFromApi(totalItemsCount);
                     }
-                });
+                };
+                recyclerView.addOnScrollListener(scrollListener);
             }
         } else if (event.code == 3) {
             ErrorMessage.show(this, rootView, ErrorMessage.NO_INTERNET);
